The no-argument constructor of the trip requirements client can only find its WSDL in two places: at the root of the classpath, or at a hard-coded absolute file path on one developer's machine. Anywhere else, unless the WSDL is packaged on the classpath, the default constructor points at a file that does not exist, and the only escape is to switch to the two-argument constructor in code. Deployments should be able to point the default constructor at a WSDL of their choosing, as a URL or a plain file path, through a system property read when the class loads.

Today the static initializer builds `TRIPREQUIREMENTSMANAGERSERVICE_WSDL_LOCATION` in two steps. It first asks the class for the resource `/transIT-tripRequirements-soap.wsdl`. If that yields null, it falls back to a `file:/home/user/projects/...` URL that only makes sense on the machine that produced the class. The no-argument constructor passes whatever came out of this straight to `Service`. So the default constructor only works if someone repackages the WSDL onto the classpath. The test stand-in avoids the problem by calling the two-argument constructor with `new URL(address + "?wsdl")`, but application code that wants the convenient constructor has no such outlet.

The natural hook is a system property, because the location is resolved once, statically, before any instance exists. Nothing else could reach that code early enough. I name it after the class: `TripRequirementsManagerService.class.getName() + ".wsdlLocation"`. I expose that name as the public constant `WSDL_LOCATION_PROPERTY`, so callers and tests need not retype the string. The constant is not a compile-time constant, so it must be declared textually before the static block. I place it right after `logger`, which the helper also needs.

The lookup itself goes into a small private static method, `configuredWsdlLocation()`. It returns null when the property is unset or blank. Otherwise it trims the value and tries `new URL(value)`. If that throws `MalformedURLException`, it treats the value as a file system path and uses `new File(value).toURI().toURL()`, which needs a new `java.io.File` import. Accepting both forms matters because operators usually type a bare path, and `new URL` rejects that. A Windows path like `C:\wsdl\trip.wsdl` also fails `new URL` with an unknown protocol, so it lands in the file branch as well. If even the file conversion fails, the helper logs a warning through the existing `logger` and returns null. Resolution then continues exactly as it does today, rather than failing class loading.

In the static block, the configured location is consulted first. The classpath lookup only runs when the helper returns null, and the hard-coded file URL only when both are null. I considered letting the classpath resource win over the property. That would defeat the point, though: someone who sets the property explicitly expects it to take effect even if a copy of the WSDL happens to be packaged. The comment above the lookup currently says the classpath lookup comes first, so I rewrite it to state the new order. The header comment and the field's Javadoc say the same thing, and I correct both.

I deliberately do not check whether a configured file exists. A wrong path then fails in the `Service` constructor with its usual error, the same way a missing hard-coded file does today. The existing catch block and its "ends up null" comment stay accurate. A `MalformedURLException` from the fallback URL still leaves the field null, and the helper's own exceptions never reach that catch.

Some examples. With the property unset and the WSDL on the classpath, today's result is the classpath URL, and it stays the classpath URL because the helper returns null. With the property set to `/opt/wsdl/trip.wsdl`, today's code ignores it and yields either the classpath URL or the `file:/home/user/...` URL. The new code gets "no protocol" from `new URL` and yields `file:/opt/wsdl/trip.wsdl`. With the property set to `file:/opt/wsdl/trip.wsdl`, the first branch accepts it as is. With the property set to spaces only, the trim check treats it as unset.

The two-argument constructor and both port getters are untouched. The test caller, which supplies its own WSDL URL, behaves exactly as before. Its static initializer still runs, but with the property unset the result is what it is today.

A test should set the property before the class is first loaded. Because resolution is static, that likely means a forked JVM or a dedicated test class. It should check that both a bare path and a `file:` URL win over a packaged classpath WSDL, and that a blank value leaves today's behaviour intact.

@@ -1,12 +1,14 @@
 /*
  * Client-side JAX-WS service that resolves the WSDL location once, in a static initializer, and
- * hands out typed proxies for the TripRequirementsManager endpoint. The WSDL is looked up on the
- * classpath first, with an absolute file URL as the fallback. The no-argument constructor uses
+ * hands out typed proxies for the TripRequirementsManager endpoint. A WSDL location given in a
+ * system property, as a URL or a file path, is used when present; otherwise the WSDL is looked up
+ * on the classpath first, with an absolute file URL as the fallback. The no-argument constructor uses
  * that result and a fixed service name, while the other constructor lets callers supply both. Each
  * getter builds a proxy for the same SOAP port, one of them also applying WebServiceFeatures.
  */
 package com.dortanex.transit._2011a.triprequirementssoap;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -27,19 +29,53 @@
 public class TripRequirementsManagerService extends Service {
 
     /**
-     * Resolved once at class load; it stays null if building the fallback URL throws.
+     * Resolved once at class load, from {@link #WSDL_LOCATION_PROPERTY}, the classpath or the
+     * hard-coded file URL, in that order; it stays null if building the fallback URL throws.
      */
     private final static URL TRIPREQUIREMENTSMANAGERSERVICE_WSDL_LOCATION;
 
     private final static Logger logger = Logger.getLogger(TripRequirementsManagerService.class.getName());
 
+    /**
+     * Name of the system property that overrides the WSDL location. The value may be a URL or a
+     * plain file system path; it is read once, when the class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = TripRequirementsManagerService.class.getName() + ".wsdlLocation";
+
+    /**
+     * Returns the WSDL location configured through {@link #WSDL_LOCATION_PROPERTY}, or null when
+     * the property is unset, blank or cannot be turned into a URL.
+     */
+    private static URL configuredWsdlLocation() {
+        String value = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            // Not a URL, so treat it as a path on the local file system.
+            try {
+                return new File(value).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                logger.warning("Ignoring " + WSDL_LOCATION_PROPERTY + "='" + value + "': " + e2.getMessage());
+                return null;
+            }
+        }
+    }
+
     static {
         URL url = null;
         try {
             URL baseUrl = TripRequirementsManagerService.class.getResource(".");
-            // The classpath lookup comes first, so a WSDL packaged at the root of the classpath
+            // A location configured through WSDL_LOCATION_PROPERTY wins over everything else. Without
+            // one, the classpath lookup comes first, so a WSDL packaged at the root of the classpath
             // wins over the hard-coded file location.
-            url = TripRequirementsManagerService.class.getResource("/transIT-tripRequirements-soap.wsdl");
+            url = configuredWsdlLocation();
+            if (url == null) {
+                url = TripRequirementsManagerService.class.getResource("/transIT-tripRequirements-soap.wsdl");
+            }
             if (url == null) {
                 url = new URL(baseUrl,
                         "file:/home/user/projects/transit/osgi_all/vocabulary/com.dortanex.transIT.java-api/src/main/resources/transIT-tripRequirements-soap.wsdl");
